The health detection for a composite probes only on its own schedule. After a probe the loop sleeps for the whole configured interval, five minutes by default on the normal path, and nothing can shorten that. Someone who has just repaired a service has to sit the interval out before the next check.

Please let callers ask a running detection to probe straight away through a public `detectNow()`. It should return false when the detection is not started. A request made while a probe is in flight must not be lost. Scheduled intervals and `stop()` should behave as they do now.

The loop has two waits, one for the normal interval and one for the fault interval, and both are a plain `Thread.sleep`. Once the thread is in either of them, no other thread has a clean way to say that the next probe is wanted now. The normal interval falls back to 5 * 60 * 1000 milliseconds, so with no setting in place a fresh answer can be almost five minutes away. That is sensible as a background rhythm and awkward right after a repair.

The obvious shortcut is to keep a reference to the thread and interrupt it. I don't want that: the interrupt could land while a message is being sent rather than during the sleep, and a healthy composite could then probably be treated as failing. Both waits also print a stack trace on `InterruptedException`, so every ordinary request would look like an error. Calling the send from the requesting thread is no better, since that would run two probes side by side over the same state.

So the request becomes a flag that the waiting thread watches. An `AtomicBoolean` is already the way this class holds its switches, and it can double as the monitor for `wait` and `notifyAll`, which avoids a further lock object. Both sleeps go through one helper that returns when the interval has passed or when the flag is set, and that clears the flag on its way out. The probe itself still runs only on the detection thread, and its outcome takes the same path as a scheduled one. Repeated requests therefore push a mailbox towards being stopped or restarted sooner, which I think is what someone asking for a check expects; the method comment says the result counts.

Take the default of 300000 milliseconds and a request that arrives 20000 milliseconds into the wait. With the present sleep the thread stays put for the other 280000. With the helper, `notifyAll` wakes it, the loop condition sees the flag, and it returns at once. If it wakes for no reason at 100000 milliseconds instead, the flag is still false, the remaining time is worked out as 200000, and it waits again. I measure elapsed time with `System.nanoTime()` so that a change to the wall clock cannot stretch or shrink the interval.

A request can also come while a probe is being sent. Nobody is waiting then, so a bare notify would vanish. Because the flag stays set, the following wait returns immediately and another probe starts, one that begins after the request was made. Several requests before that point collapse into a single extra probe, which keeps an impatient caller from queueing up a burst. When the detection is not started, the method returns false and records nothing, so no stale request is left by that call.

Two small behaviours of `Thread.sleep` matter here. Zero returns without a real pause, and the helper does the same, because its loop needs time left. That check is essential, as `wait(0)` would block until notified. A negative value makes the sleep throw `IllegalArgumentException`; without care the helper would return instantly and could turn a bad setting into a tight loop of probes. I keep the exception with an explicit check.

`stop()` keeps its meaning: it flips the switch and the loop leaves after the current send and wait. I am not making it wake the thread, since that is a separate decision about shutdown. Its comment speaks of a sleep, and the one on the normal interval refers to `Thread.sleep`, so both need new wording. `HealthDetectImpl` constructs these objects, starts and stops them and asks `isValid()`; none of those signatures moves, and it can offer the new call later if wanted.

A test should set a long interval, let the first probe finish, call `detectNow()` and check that a second probe follows promptly. It should also cover a request made during a slow send, two requests giving only one extra probe, a false return before `start()` and after `stop()`, and an untouched wait lasting its full interval.

@@ -56,6 +56,12 @@
 	 * is there a suitable mailbox to send the message
 	 */
 	private AtomicBoolean noSuitAbleOutbox = new AtomicBoolean();
+	
+	/**
+	 * if or not a probe is requested before the interval ends,
+	 * also the monitor the detection thread waits on
+	 */
+	private final AtomicBoolean probeRequested = new AtomicBoolean();
 	
 	public SingleLoopDetect(Composite composite) {
 		this.composite = composite;
@@ -128,7 +134,7 @@
 							}
 							//-- wait
 							try {
-								Thread.sleep(getNormalInterval());
+								waitForNextProbe(getNormalInterval());
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -163,7 +169,7 @@
 							}
 							//-- wait
 							try {
-								Thread.sleep(getFaultInterval());
+								waitForNextProbe(getFaultInterval());
 							} catch (InterruptedException e1) {
 								e1.printStackTrace();
 							}
@@ -184,8 +190,8 @@
 				}
 				
 				private int getNormalInterval() {
-					// Like the fault interval, this default is in milliseconds, as Thread.sleep
-					// reads it.
+					// Like the fault interval, this default is in milliseconds, as
+					// waitForNextProbe reads it.
 					return getIntPropertyValue(IHealthDetect.HEALTH_DETECT_NORMAL_INTERVAL, 5 * 60 * 1000);
 				}
 				
@@ -211,8 +217,41 @@
 		}
 	}
 	
+	/**
+	 * probe at once instead of waiting for the interval to end,
+	 * the result counts like that of any other probe
+	 * @return false if the detection is not started
+	 */
+	public boolean detectNow() {
+		synchronized(probeRequested) {
+			if(!isStarted.get())
+				return false;
+			probeRequested.set(true);
+			probeRequested.notifyAll();
+			return true;
+		}
+	}
+	
+	/**
+	 * wait for the interval in milliseconds, or less if a probe is requested
+	 */
+	private void waitForNextProbe(long interval) throws InterruptedException {
+		// A negative interval is refused, as Thread.sleep does.
+		if(interval < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+		long begin = System.nanoTime();
+		synchronized(probeRequested) {
+			long left = interval;
+			while(left > 0 && !probeRequested.get()) {
+				probeRequested.wait(left);
+				left = interval - (System.nanoTime() - begin) / 1000000;
+			}
+			probeRequested.set(false);
+		}
+	}
+	
 	public void stop() {
-		// The loop exits only after its current send and sleep have finished.
+		// The loop exits only after its current send and wait have finished.
 		isStarted.compareAndSet(true, false);
 	}
 
